A cashier handover detail stores its total (`sum`) separately from the cash, deposit, debt and refund amounts it is supposed to summarise. Every amount is a free-form string, and the class offers no way to derive or check that total. Each printing or settlement path that builds these records has to parse and add the amounts itself, and a total left over after a refund is corrected goes unnoticed. The record should be able to work out its own gross and net amounts and business counts, and to say whether the stored total still agrees. Existing getters, setters and printed output must stay as they are.

Today the class is a plain holder. The cash, deposit, debt, refund and stored-value refund amounts are strings, and the business counts are boxed Long. The total lives in `sum`, whose field comment describes it as the payment-method amount minus the payment-method refund amount. The `setSum` comment says plainly that the total is stored directly rather than derived, and that after changing a refund the caller must reset it by hand, for example `setSum("80.00")` for 100.00 paid and 20.00 refunded. The class header repeats that no method adds, parses or checks amounts. So the weakness is stated by the file itself: the one field that is meant to be a derived figure has no derivation anywhere near the data it derives from.

This matters because the record is handed to the receipt printers as lists of details: the saleman handover and pharmacy receipt paths both take `ArrayList<HandoverRecordDetail>`. Those paths can only print whatever `sum` holds. Suppose a producer updates `refundAmount` and forgets `sum`. The printed receipt then shows a total that contradicts the lines above it, and nothing in the bean can notice.

I want the bean itself to offer the arithmetic. It should give the gross payment amount, the net amount, a way to recompute `sum` from them, a check that the stored `sum` still agrees, and totals for the business counts. None of this may change what the existing accessors return or what `toString` prints.

Which amounts go into the net total? The `sum` comment says payment amount minus payment refund. I read the payment amount as cash plus deposit plus debt, and the payment refund as `refundAmount`, commented as the refund amount. `depositRefundAmount` is commented as the stored-value refund. Its setter comment already insists it is kept apart from `refundAmount` and does not touch `sum`. So I leave it out of the net and document that choice on the method, instead of quietly folding it in. The two refund counts are a different matter. `refundBusinessCount` and `depositRefundCount` both count refund events, so a separate refund-count total that adds both is natural. The business-count total covers the cash, deposit and debt counts.

For parsing I use `java.math.BigDecimal`, never double. The amounts are money, and the strings such as "12.5" or "12.50" parse exactly. A null or blank amount counts as zero. The counts already use null to mean unset, and an unfilled payment group on a handover really does mean nothing was taken. Any other text, such as "12,50" or "abc", gets no special handling: `new BigDecimal` throws NumberFormatException. I document this on the methods. Silently treating garbage as zero would produce a plausible-looking wrong total, which is the very failure I am trying to stop. I trim before parsing so that stray spaces from form input do not throw. Blank is detected with `trim().length() == 0`, so nothing newer than the file's current style is needed.

When `sum` is recomputed it has to be written back as a string, since the field, its getter and the quoted `"sum"` in `toString` all expect one. I format the net amount with scale 2 and `RoundingMode.HALF_UP` through `toPlainString`. That matches the "80.00" example in the existing comment and avoids scientific notation for small or large values. The scale is a private static constant. Adding a static field and methods does not change the serialized form, and the fixed `serialVersionUID` stays as it is, so stored instances still read back.

The check of the stored total compares numbers, not strings: "80" and "80.00" are the same total. It compares against the net amount rounded the same way `recalculateSum` rounds. Otherwise a net of 19.755 would be written as "19.76" and then reported as not matching its own recomputation. A null or blank `sum` counts as not matching rather than as zero, because an unset total is not a confirmed zero. A non-numeric `sum` throws like any other bad amount.

Naming needs some care. If I exposed these as `getGrossAmount` or `isSumConsistent`, any getter-based JSON or bean mapper that handles these records would start emitting new properties. It might even try to find setters for them. So the new public methods deliberately avoid the get/is/set prefixes: `calculateGrossAmount`, `calculateNetAmount`, `recalculateSum`, `sumMatchesAmounts`, `totalBusinessCount` and `totalRefundCount`. As far as bean introspection goes, the properties stay exactly the same. `recalculateSum` returns the new sum as well as storing it, so a caller can chain it into printing.

I considered computing `sum` automatically inside each amount setter. That would change behaviour callers may rely on today. A producer that sets `sum` from a server-side figure and then sets the parts would find its value overwritten, and setter order would start to matter. It would also make every setter throw on bad text that is merely stored today. Making `getSum` compute on the fly has the same problem and changes what `getSum` returns. Recomputation therefore stays explicit and opt-in.

Several comments become false and need mending. The class header must no longer claim that nothing parses or checks amounts; it now names the calculation methods and says the setters still only store. The amount field comment gains how the calculations parse: null or blank is zero, other text throws. The count field comment notes that the totals treat null as 0, while direct unboxing still throws. The `setSum` comment now offers `recalculateSum` alongside setting the total by hand. The `setDepositRefundAmount` comment stays true as written.

Two worked examples. First: cash "100.00", refund "20.00", deposit and debt unset, and `sum` left as "100.00" from before the refund. Today nothing notices, and the receipt prints 100.00. With the new methods, `calculateGrossAmount` gives 100.00 and `calculateNetAmount` gives 80.00. `sumMatchesAmounts` returns false, and `recalculateSum` stores and returns "80.00". A `sum` of "80" would also count as matching. Second: cash "12.5", deposit "7.255", debt and refund null, `depositRefundAmount` "3.00". The gross is 19.755. The net is also 19.755, since the stored-value refund is not subtracted, and `recalculateSum` writes "19.76". With counts cash 3, deposit null and debt 2, `totalBusinessCount` is 5. With refund 1 and stored-value refund count 2, `totalRefundCount` is 3.

Some edge cases remain. Negative amounts parse and take part normally; a refund larger than the payments gives a negative sum such as "-5.00", which is arithmetically honest. An all-null record gives gross and net of zero, `recalculateSum` gives "0.00", and `sumMatchesAmounts` is false until a sum is set. The counts are summed as primitive long, so nulls can no longer cause a NullPointerException through these totals.

A test should pin down several things: the two examples above, including the "19.76" rounding and the exclusion of `depositRefundAmount`; that "80" matches a net of 80.00; that a null sum does not match; that "12,50" throws NumberFormatException; that padded input like " 10.00 " parses; and that `toString` output and every getter are unchanged for a record whose amounts were never recalculated.

@@ -1,14 +1,17 @@
 /*
  * Holds one cashier's handover figures for a drugstore: money amounts as strings and business
  * counts as Long, split into cash, deposit, debt and refund groups, plus payment type, account
- * name and a precomputed sum. Values are only set and read through accessors. No method adds,
- * parses or checks amounts, so sum stays whatever the caller stored even after the parts change.
- * toString prints all fields as JSON-style text, quoting the string amounts and leaving counts
- * bare.
+ * name and a sum. The setters only store values, so sum stays whatever the caller stored until
+ * recalculateSum() derives it from the cash, deposit and debt amounts minus the refund amount.
+ * calculateGrossAmount(), calculateNetAmount(), sumMatchesAmounts() and the count totals parse
+ * the stored values on demand without changing them. toString prints all fields as JSON-style
+ * text, quoting the string amounts and leaving counts bare.
  */
 package com.dorsanix.cloudoffices.printerlib.bean.yyf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HandoverRecordDetail implements Serializable {
 
@@ -18,6 +21,11 @@
      */
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Number of decimals a recalculated sum is written with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id;
 
     private String handoverRecordId;
@@ -34,13 +42,15 @@
 
     /**
      * Amounts are strings, so whatever format the caller supplies, such as "12.50" or "12.5", is
-     * kept and printed as is; arithmetic needs parsing first.
+     * kept and printed as is. The calculation methods parse them as BigDecimal, treating null or
+     * blank as zero and rejecting any other non-numeric text with NumberFormatException.
      */
     private String cashAmount;
 
     /**
      * Counts are boxed Long, so an unset count is null rather than 0, and unboxing it without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. totalBusinessCount() and totalRefundCount() treat null as
+     * 0 instead.
      */
     private Long cashBusinessCount;
 
@@ -251,12 +261,75 @@
     }
 
     /**
-     * Stores the total directly rather than deriving it from the payment and refund amounts, so
-     * after changing a refund a caller must reset it too: 100.00 paid minus 20.00 refunded needs
-     * setSum("80.00").
+     * Stores the total directly; setting an amount never updates it. After changing a payment or
+     * refund amount, either call recalculateSum() or set it by hand: 100.00 paid minus 20.00
+     * refunded needs setSum("80.00").
      */
     public void setSum(String sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Adds the cash, deposit and debt amounts, treating null or blank amounts as zero.
+     *
+     * @return the gross payment amount, never null
+     * @throws NumberFormatException if an amount is set but is not a number
+     */
+    public BigDecimal calculateGrossAmount() {
+        return toAmount(cashAmount)
+                .add(toAmount(depositAmount))
+                .add(toAmount(debtAmount));
+    }
+
+    /**
+     * Gross payment amount minus refundAmount. depositRefundAmount is a separate stored-value
+     * refund and is not subtracted.
+     *
+     * @return the net amount, never null
+     * @throws NumberFormatException if an amount is set but is not a number
+     */
+    public BigDecimal calculateNetAmount() {
+        return calculateGrossAmount().subtract(toAmount(refundAmount));
+    }
+
+    /**
+     * Replaces sum with calculateNetAmount() rounded half up to two decimals, so "100.00" cash
+     * and "20" refunded give "80.00".
+     *
+     * @return the new sum
+     * @throws NumberFormatException if an amount is set but is not a number
+     */
+    public String recalculateSum() {
+        this.sum = formatAmount(calculateNetAmount());
+        return this.sum;
+    }
+
+    /**
+     * Whether the stored sum numerically equals calculateNetAmount() rounded as recalculateSum()
+     * rounds it, so "80" and "80.00" both match a net of 80. A null or blank sum does not match.
+     *
+     * @throws NumberFormatException if sum or an amount is set but is not a number
+     */
+    public boolean sumMatchesAmounts() {
+        if (isBlank(sum)) {
+            return false;
+        }
+        BigDecimal expected = calculateNetAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return toAmount(sum).compareTo(expected) == 0;
+    }
+
+    /**
+     * Adds the cash, deposit and debt business counts, treating unset counts as 0.
+     */
+    public long totalBusinessCount() {
+        return countOf(cashBusinessCount) + countOf(depositBusinessCount) + countOf(debtBusinessCount);
+    }
+
+    /**
+     * Adds the refund and stored-value refund counts, treating unset counts as 0.
+     */
+    public long totalRefundCount() {
+        return countOf(refundBusinessCount) + countOf(depositRefundCount);
     }
 
     @Override
@@ -286,4 +359,23 @@
                 ",\"sum\":\"" + sum + '\"' +
                 '}';
     }
+
+    private static BigDecimal toAmount(String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count.longValue();
+    }
 }
